The page count (eight tools per page) is worked out in two places, the constructor and setData. Both use a hard-coded 8.0 that a comment says must match EXTEND_TOOL_PAGE_SIZE. Changing the page size in one place could leave the pager count out of step with the page slices. The count should have a single source.

Today the constructor and setData each compute mCount with Math.ceil(data.size() / 8.0). The divisor is a literal rather than EXTEND_TOOL_PAGE_SIZE, and a comment in the constructor warns that the two must stay equal. instantiateItem slices pages with EXTEND_TOOL_PAGE_SIZE. If someone changes the constant and misses either literal, getCount and the slices disagree. With a page size of 6, for example, 13 items would still give ceil(13 / 8) = 2 pages while the slices expect three. The last page would then take items 6 to 13, seven items on a page meant for six.

I want one private static helper that turns an item count into a page count using EXTEND_TOOL_PAGE_SIZE, and both the constructor and setData should call it. I keep Math.ceil and divide by the constant cast to double, not integer round-up arithmetic. That keeps the result exactly what it is today for every size, and it leaves no overflow question for (size + 7). A shared instance method that also assigns mData is another option, but the constructor and setData differ in what else they do. A pure function of the size is the smallest unit both can share. The warning comment about the literal 8 becomes pointless and goes. The Chinese note that travels with the old line goes too, because it only describes the literal.

Results stay the same. With 17 items, both the old and the new code give ceil(2.125) = 3. With 0 items, both give 0. With exactly 8, both give 1. Callers that construct the adapter and then call setData with the same list get the same count as before, so nothing in ChatInputView or ExtendPanel has to change. The field comment on mCount, ceil(size / 8), stays accurate while the constant is 8.

A test should pin the helper's output at 0, 1, 8, 9 and 17 items (0, 1, 1, 2, 3). It should also check that getCount after setData matches getCount after construction for the same list.

@@ -74,9 +74,7 @@
 		mContext = context;
 		mData = data;
 		mListener = listener;
-		// Dividing by 8.0 forces floating-point division so ceil can round up. The literal 8 must
-		// stay equal to EXTEND_TOOL_PAGE_SIZE.
-		mCount = (int) Math.ceil(data.size() / 8.0); // 8个一页,清除小数点
+		mCount = calPageCount(data.size());
 		mHeight = (int)(UiUtils.getKeyBoardHeight() - mContext.getResources().getDimension(R.dimen.exp_indicator_h));
 		mWidth = DensityUtil.getScreenWidth(context);
 	}
@@ -87,7 +85,7 @@
 	 */
 	public void setData(List<ChatInputItemVO> data) {
 		mData = data;
-		mCount = (int) Math.ceil(data.size() / 8.0);
+		mCount = calPageCount(data.size());
 	}
 
 	@Override
@@ -210,6 +208,14 @@
 		container.removeView((View) object);
 	}
 	
+	/**
+	 * Returns the number of pages needed for size items, ceil(size / EXTEND_TOOL_PAGE_SIZE).
+	 * Dividing by a double forces floating-point division so ceil can round up.
+	 */
+	private static int calPageCount(int size){
+		return (int) Math.ceil(size / (double) EXTEND_TOOL_PAGE_SIZE);
+	}
+
 	private int calGridBetween(int itemHeight,int raw,int height){
 		// Each gap is (height - rows * itemHeight) / (rows + 1), and a negative result becomes 0.
 		// For example, (600 - 2 * 255) / 3 = 30.
